If someone leaves the family loading screen before the six-second timeout and then comes back while the list is still loading, the timeout never happens. They can be left watching the waiting animation with no tip. The timeout should carry on with the time it had left when the screen was hidden. It must stay silent while hidden, and must not return once cancelled or already fired.

The timeout is posted once, in onCreate, and onStop takes it off the handler through cancelTimeout so that it cannot fire behind a hidden screen. That part is right, but nothing puts it back. onCreate does not run again when a stopped activity is merely brought forward, so one trip to the home screen during a slow load disables the timeout for the rest of that instance's life. The user who has waited longest is then the one who never gets the tip.

The difficulty is that cancelTimeout serves two meanings. FamilyPickerListener also calls it, and there it means the wait is over for good, whereas in onStop it should only mean a pause. If returning to the screen re-posted the runnable unconditionally, the tip could appear after the listener had ended the wait. So I keep cancelTimeout as the final form, letting it also clear the stored times, and have onStop work out what is left before calling it and record that value afterwards. The listener's call keeps its signature and still removes the runnable, and if it arrives while the screen is hidden it wipes the saved remainder too.

Restarting the full six seconds on each return would be shorter, but it would bring the tip back after it had already run, and someone switching back and forth could postpone it indefinitely. Recording a deadline settles both: a positive remainder means the runnable is still due, and zero or less means its time has come. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so changing the wall clock cannot distort the result. onRestart is the natural place to resume, since it runs only after a stop and so cannot double the post made in onCreate.

Take a screen hidden 2000 ms after the timeout was posted. Today the runnable is removed and never posted again, however long the user stays after returning. With the new code the remainder is 4000, and the runnable is posted with that delay on return. If the screen is hidden at 7000 ms instead, the remainder is -1000 and nothing is posted, so the tip does not repeat. After a call to cancelTimeout the deadline is 0, which also gives a negative remainder at the next stop. One narrow case remains: a runnable that falls due just as onStop runs is removed and counted as fired, which I accept.

A test should pin down the resumed delay after an early stop, silence while stopped, and no second run after the timeout has fired. It should also cover cancelTimeout being called both before the stop and during it, with nothing posted on return in either case. Two successive stops deserve a check as well, because each resume has to set a fresh deadline for the next remainder to be correct. The class comment describes onStop as a plain cancel, so it needs to describe the pause and resume instead.

@@ -1,15 +1,17 @@
 /*
  * Shows a waiting animation while the family list loads, then picks a family and opens the main
  * page. onCreate starts the loader with FamilyPickerListener and posts a timeout runnable six
- * seconds later. cancelTimeout removes that runnable, and onStop calls it so the runnable cannot
- * fire once the screen is hidden. A result for request code 100 chooses the current family, else
- * the first cached family, else none.
+ * seconds later. cancelTimeout ends that wait for good. onStop only pauses it, so the runnable
+ * cannot fire while the screen is hidden, and onRestart resumes it with the time that was left.
+ * A result for request code 100 chooses the current family, else the first cached family, else
+ * none.
  */
 package com.cn21.ecloud.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,10 @@
 public class RequestFamilyActivity extends BaseActivity {
     private Handler mHandler;
     private Runnable timeoutRunnable = new ShowLoadingTipRunnable(this);
+    // When the timeout is due, in SystemClock.uptimeMillis() time; 0 when none was started.
+    private long timeoutDeadline;
+    // Milliseconds left when the screen was hidden; nothing is resumed unless this is positive.
+    private long timeoutRemaining;
 
     private FamilyListLoader.FamilySelectCallback familyListener
             = new FamilyPickerListener(this);
@@ -62,6 +68,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(timeoutRunnable);
         }
+        timeoutDeadline = 0;
+        timeoutRemaining = 0;
     }
 
     @Override
@@ -102,12 +110,29 @@
         // The handler is created after the loader starts, and the runnable runs on the main thread
         // six seconds later unless cancelTimeout runs first.
         mHandler = new Handler();
-        mHandler.postDelayed(timeoutRunnable, 6 * 1000L);
+        startTimeout(6 * 1000L);
+    }
+
+    private void startTimeout(long delayMillis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (timeoutRemaining > 0) {
+            startTimeout(timeoutRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Not positive when the timeout has already fired or was cancelled. It is stored after
+        // cancelTimeout, which clears the field.
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
         cancelTimeout();
+        timeoutRemaining = remaining;
         super.onStop();
     }
 }
